Translation failures are hard to diagnose today. When every service address fails, the caller gets only "Failed to remote translator.", with no HTTP status or network error. An unknown service code becomes a bare "Internal error.". Some malformed inputs crash with raw runtime exceptions instead of an MLException with a meaningful code: a reply body that is not valid JSON, an error body that decodes to nothing, or a missing Authorization header. Error messages should carry the detail that explains the failure. These cases should map to proper MLExceptions, and existing error codes should not change.

I want the errors coming out of the remote translation path to say what went wrong, and every malformed input to end as an MLException instead of escaping as a runtime exception. Each error code must stay as it is.

The address loop in translateRemote is the main source of vague errors. An IOException is logged as "Error===>" plus its message and then dropped. A non-200 reply is kept in `response`, but the mapping after the loop turns every non-401 case into "Failed to remote translator." with code 3. A caller cannot tell a network timeout from a 503. For two addresses that both time out with the message "timeout", the caller sees "Failed to remote translator." today. I want it to see "Failed to remote translator: no reply from any service address, last error: timeout". A single address answering 503 should read "Failed to remote translator, HTTP status 503.". Both keep code 3.

I keep the existing rule that the last reply received is what gets mapped. If an earlier address returned a status and a later one threw, the status still wins, as the comment above the mapping describes. I only remember the last IOException message in a local so it can go into the message when no reply arrived at all. That message may be null, and then the message simply ends with a full stop. I also change the log text to something readable. I considered recording every address's failure in a list, but that makes the messages long. It also adds nothing to the one decision the code already makes, which is based on the last reply.

parseResponse has two gaps. Gson's fromJson throws JsonSyntaxException when a 200 body is not valid JSON. That runtime exception is not an IOException, so it leaves the loop. syncTranslate then converts it through ExceptionUtils with whatever code that helper picks. asyncTranslate's task fails with the raw Gson exception. I catch it around the decoding, log it the same way isTokenExpired already does, and throw "Service return malformed data." with code 3. That matches the "Service return null." case just below it. The behaviour of not trying further addresses stays the same, because the runtime exception already ended the call before.

The second gap in parseResponse is the fallback for unrecognised service codes. It throws "Internal error." with code 2 and loses the code itself, which is the only clue. I append it, so "3001" becomes "Internal error. Service code: 3001". Code 2 is unchanged. The comment about codes falling through to "Internal error." stays true, since the message still starts that way.

isHeaderInvalid calls `map.get("Authorization").replace(...)` directly. If the header factory ever leaves Authorization out, this is a NullPointerException rather than the "Internal error." with code 2 that the other missing headers produce. I treat a missing Authorization the same as an empty one. I also extend the doc comment so it states that a missing header counts as missing too.

isTokenExpired guards against a null body, an unreadable body and malformed JSON. It still dereferences the result of fromJson directly. Gson returns null for a body made only of whitespace, and TextUtils.isEmpty does not catch " ". So a 401 whose error body is a single space crashes with an NPE instead of yielding code 15. I decode into a local and require it to be non-null before comparing retCode with "001001". A null result then counts as not expired, which gives "Identity authentication required." with code 15.

The length check reports "source text is too long." while the limit is only in the code. I add the limit to the message, "at most 5000 characters are allowed". The check itself, the event bundle and code 5 stay the same.

Nothing here changes a signature, a code or the analytics events. The request body and headers sent to the service are also untouched. TranslateCallable still calls translate, and ReadPhotoActivity still calls syncTranslate. Both receive the same codes, only with more informative messages. Event reporting for network failures is a separate question, and I leave it alone.

A test should pin these cases. A 200 reply with body "not json" gives an MLException with code 3 and the malformed-data message. An unknown service code gives code 2 with the code in the message. A 401 with a whitespace error body gives code 15. A 503 gives code 3 with the status in the message. Headers missing Authorization give code 2. Text of 5001 characters still gives code 5.

@@ -100,7 +100,7 @@
             HaEventAdapter.getInstance().updateEvent("TranslateEvent", 2, new Bundle());
             HaEventAdapter.getInstance().updateEvent("TranslateEvent", 4, bundle);
             HaEventAdapter.getInstance().postEvent("TranslateEvent");
-            throw new MLException("source text is too long.", 5);
+            throw new MLException("source text is too long, at most 5000 characters are allowed.", 5);
         }
         // Each address returned by GrsUtils is given an https prefix before use; an empty result
         // means no request can be made.
@@ -120,6 +120,8 @@
         Response<String> response = null;
         List<TranslationItem> list = null;
         boolean success = false;
+        // Message of the last IOException, used to explain the failure when no reply arrives
+        String lastIoError = null;
         // Tries each service address until one answers with HTTP 200
         for (String url : urls) {
             try {
@@ -136,7 +138,8 @@
                 // addresses.
                 list = parseResponse(response);
             } catch (IOException e) {
-                SmartLog.e(TAG, "Error===>" + e.getMessage());
+                lastIoError = e.getMessage();
+                SmartLog.e(TAG, "Translate request failed: " + lastIoError);
                 continue;
             }
             break;
@@ -146,9 +149,13 @@
         }
         // Maps the last reply received: with two addresses, where the first returns 401 and the
         // second throws IOException, the 401 is examined and its error body decides between code
-        // 19 and 15; no reply or any other status gives code 3.
-        if (response == null || response.code() != 401) {
-            throw new MLException("Failed to remote translator.", 3);
+        // 19 and 15; no reply or any other status gives code 3, with the last network error or
+        // the HTTP status in the message.
+        if (response == null) {
+            throw new MLException("Failed to remote translator: no reply from any service address"
+                + (lastIoError == null ? "." : ", last error: " + lastIoError), 3);
+        } else if (response.code() != 401) {
+            throw new MLException("Failed to remote translator, HTTP status " + response.code() + ".", 3);
         } else if (isTokenExpired(response.errorBody())) {
             throw new MLException("Token is invalid or expired.", 19);
         } else {
@@ -224,15 +231,16 @@
 
     /**
      * Returns true on the first missing header, checked as app id, then Authorization, then
-     * package name; an Authorization value of just "Bearer " becomes empty after stripping and
-     * counts as missing.
+     * package name; an absent Authorization header, or a value of just "Bearer " that becomes
+     * empty after stripping, counts as missing.
      */
     private boolean isHeaderInvalid(Map<String, String> map) {
         String appId = map.get(REQ_APP_ID);
+        String authorization = map.get("Authorization");
         if (appId == null || appId.isEmpty()) {
             SmartLog.e(TAG, "header app_id is empty");
             return true;
-        } else if (map.get("Authorization").replace(AUTHORIZATION_BEAR, "").isEmpty()) {
+        } else if (authorization == null || authorization.replace(AUTHORIZATION_BEAR, "").isEmpty()) {
             SmartLog.e(TAG, "header file api_key is empty");
             return true;
         } else {
@@ -252,7 +260,14 @@
     private List<TranslationItem> parseResponse(Response<String> response) throws MLException {
         List<RemoteTranslateResult> results;
         ArrayList arrayList = new ArrayList();
-        RemoteTranslateResponse remoteTranslateResponse = new Gson().fromJson(response.body(), RemoteTranslateResponse.class);
+        RemoteTranslateResponse remoteTranslateResponse;
+        try {
+            remoteTranslateResponse = new Gson().fromJson(response.body(), RemoteTranslateResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON ends the call with code 3 instead of a raw Gson error.
+            SmartLog.e(TAG, "JsonSyntaxException:" + e.getMessage());
+            throw new MLException("Service return malformed data.", 3);
+        }
         if (remoteTranslateResponse != null) {
             String code = remoteTranslateResponse.getCode();
             // This update is made for every decoded reply, before success or failure is known.
@@ -292,7 +307,7 @@
             } else if ("4005".equals(code)) {
                 throw new MLException("Out of credit or the free quota has been used up.", 9);
             } else {
-                throw new MLException("Internal error.", 2);
+                throw new MLException("Internal error. Service code: " + code, 2);
             }
         } else {
             // Gson returns null for a null or empty body, so an empty 200 reply ends here with
@@ -333,7 +348,9 @@
         try {
             // Only a retCode of "001001" counts as an invalid or expired token; malformed JSON is
             // logged and treated as not expired.
-            return "001001".equals(new Gson().fromJson(errorText, RestErrorResponse.class).getRetCode());
+            // A whitespace-only body decodes to null and is treated as not expired.
+            RestErrorResponse errorResponse = new Gson().fromJson(errorText, RestErrorResponse.class);
+            return errorResponse != null && "001001".equals(errorResponse.getRetCode());
         } catch (JsonSyntaxException e) {
             SmartLog.e(TAG, "JsonSyntaxException:" + e.getMessage());
             return false;
